The status code that comes out of an app-status response lives only as long as the object built from it. The timeout settings from the same response can be read later with nothing but a context, but code in that position cannot tell whether the server last reported maintenance or an update, or where to send the user for that update. Make the last reported status and its update address readable later in the same way. The reader must be able to say how old a status may be, so that a stale maintenance notice is not trusted. Timeout settings must keep being saved and read as now.

The constructor already treats part of the app-status response as something worth keeping. It puts timeOutMaxRetry, timeoutInterval and timoutMessage into the "melvaLor" preferences, and static getters hand them back to anyone with a Context. The status itself gets no such treatment. getStatusType works it out from result, maintenance and forceUpdate, and the answer is gone once the AppStatus object is gone.

That gap matters because the code that most wants the answer tends not to hold the object. The connection code and the data loader pick up their retry count from the static getters with only a context in hand. If a request fails there, knowing that the last response announced maintenance would explain it, and today there is nothing to ask. The same goes for the update address, which is useless to a later screen unless the response is still around.

So I want the constructor to save the outcome as well, and a static getter to read it back. I save the result of getStatusType rather than result, maintenance and forceUpdate separately. The order of those checks is a rule, with maintenance beating any update, and storing the inputs would force the reading side to repeat that rule. One int keeps the rule in one method, and the App_Status constants already give that int its meaning.

A stored status differs from a stored timeout in one important way: it goes out of date. A retry count from yesterday is still a sensible setting, while a maintenance flag from yesterday is probably wrong, and a forced update stops being true once the user has installed it. Returning the stored int on its own would invite callers to block people on old news. I therefore save the time next to the status and make the getter take a maximum age in milliseconds. It is a required argument, because how stale is too stale depends on the use, and I would rather each caller decide than bury a guess here.

When nothing is stored, or when what is stored is too old, getStatusTypeFromSP answers App_Status_NotReady. That code already stands for a response whose result is not "1", so it reads naturally as no usable status, and no new constant is needed. The cost is that a caller cannot distinguish a missing status from a stale one or from a failed response. For someone deciding whether to show a maintenance notice, all three lead to the same behaviour, so I accept that.

Take a response with result "1" and maintenance true, handled when the clock reads 1,000,000 ms. At present getStatusType gives App_Status_Maintenance, which is 3, and only the three timeout values reach the preferences. With the new code the 3 and the time are stored too. A call at 1,060,000 with a limit of 300,000 sees an age of 60,000 and returns 3. A call at 1,400,000 with the same limit sees an age of 400,000 and returns App_Status_NotReady.

Now take result "1", maintenance false, forceUpdate "2" and some address in forceUpdateURL. The object answers App_Status_CanUpdate both before and after, since the checks themselves do not move. What changes is that a fresh enough read from the preferences gives App_Status_CanUpdate as well, and getForceUpdateURLFromSP gives the address. I leave the address without an age limit of its own, because it only means something after the status has said that an update exists. Status, time and address go through one editor, so they always come from the same response.

The clock needs a little care. System.currentTimeMillis follows the user's clock, and if that is set back after a save, the computed age turns negative. A plain comparison with the limit would call such a status fresh, possibly for a very long time, so a negative age counts as stale. An age exactly equal to the limit is still accepted. With nothing stored the time defaults to 0, which makes the age enormous on any sane clock, and even a limit of Long.MAX_VALUE ends in the App_Status_NotReady default of the int itself.

The place of the save inside the constructor also matters. getStatusType calls result.equals, so it throws if result is null, and the surrounding catch swallows every exception. If I worked out the status before the existing apply, such a response would silently lose its timeout settings, which are saved today. I put the new step after that apply, with its own editor. The price is a second apply, and the gain is that the timeouts keep exactly the path they have. Inside saveStatus the status is computed before the editor is opened, so a failure there leaves the previously stored status whole.

A response without an app-status section reaches the constructor as a null resultDict, which returns early. Nothing is written then, and the last known status stays with its old time and simply ages out. A response whose result is not "1" does overwrite the stored status with App_Status_NotReady. I considered keeping the older one in that case, but the getter promises the last reported status, and holding on to an earlier maintenance notice would break that promise.

The three new entries share the "melvaLor" preferences with whatever else is kept there, so I give their keys an appStatus prefix and hold them in private constants, since the writer and the readers must agree on them. It still has to be checked that no other code uses those names for something else. The existing keys, their types and their defaults stay as they are. The opening comment says that the getters use the same defaults as the constructor, so it needs a paragraph about the new values, and the comment on getStatusType should mention that its answer is now kept.

Tests should pin the stored status for a maintenance response and for one with forceUpdate "1", each read back within the limit, then at exactly the limit and one millisecond past it. Further cases are a stored time in the future, empty preferences, and a null resultDict after a good response, which must leave the earlier status alone. One more should build a response whose result is not "1" and check both that App_Status_NotReady replaces the old status and that the timeout values from that response are still saved.

@@ -4,6 +4,11 @@
  * response. The constructor saves timeOutMaxRetry, timeoutInterval and timoutMessage each time it
  * runs, falling back to 3, 30 and "" when keys are missing. The getters use the same defaults when
  * nothing was stored.
+ *
+ * The constructor also saves the resulting status code, the time it was saved and forceUpdateURL.
+ * getStatusTypeFromSP returns that code while it is recent enough for the caller, and
+ * App_Status_NotReady otherwise. getForceUpdateURLFromSP returns the saved URL, or "" when nothing
+ * was stored.
  */
 package com.melvalor.app.content.module;
 
@@ -22,6 +27,12 @@
     public static final int App_Status_Error             = 4;
     public static final int App_Status_CannotUseApp      = 5;
 
+    // Keys of the last reported status in the "melvaLor" preferences. The three values are always
+    // written together, so they belong to the same response.
+    private static final String SP_Status_Type           = "appStatusType";
+    private static final String SP_Status_Time           = "appStatusTime";
+    private static final String SP_Status_ForceUpdateURL = "appStatusForceUpdateURL";
+
     public int     timeOutMaxRetry = 3;
     public int     timeoutInterval = 30;
     public String  timoutMessage = "";
@@ -39,6 +50,8 @@
      * forceUpdate "1" forces an update and "2" offers one; anything else is Ready. Example: result
      * "1", maintenance false and forceUpdate "0" give App_Status_Ready. It yields only NotReady,
      * Maintenance, ForceUpdate, CanUpdate or Ready.
+     *
+     * The constructor stores this value, so it can be read later through getStatusTypeFromSP.
      */
     public int getStatusType() {
         if (result.equals ("1")){
@@ -81,6 +94,38 @@
         return sharedPref.getString ("timoutMessage", "");
     }
 
+    /**
+     * Returns the status code of the last stored response, one of the values getStatusType yields.
+     * A status older than maxAgeMillis is not trusted and gives App_Status_NotReady, as does an
+     * empty store. Example: with maxAgeMillis 300000, a maintenance status saved one minute ago
+     * gives App_Status_Maintenance, and one saved ten minutes ago gives App_Status_NotReady.
+     */
+    public static int getStatusTypeFromSP(Context mContext, long maxAgeMillis) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                "melvaLor", Context.MODE_PRIVATE);
+
+        long age = System.currentTimeMillis () - sharedPref.getLong (SP_Status_Time, 0);
+
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the status counts as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            return App_Status_NotReady;
+        }
+
+        return sharedPref.getInt (SP_Status_Type, App_Status_NotReady);
+    }
+
+    /**
+     * Returns the forceUpdateURL saved with the last status, whatever its age. It is meant to be
+     * used after getStatusTypeFromSP has given App_Status_ForceUpdate or App_Status_CanUpdate.
+     */
+    public static String getForceUpdateURLFromSP(Context mContext) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                "melvaLor", Context.MODE_PRIVATE);
+
+        return sharedPref.getString (SP_Status_ForceUpdateURL, "");
+    }
+
     public class UseAppRights {
         public boolean   canUseApp = true;
         public String    reConnectInterval = "0";
@@ -91,6 +136,21 @@
             canUseApp = jsonObject.optBoolean ("canUseApp");
             reConnectInterval = jsonObject.optString ("reConnectInterval");
         }
+    }
+
+    /**
+     * Stores the status code with the current time and the update URL. A response whose result is
+     * not "1" is stored too, as App_Status_NotReady, so an earlier status does not outlive it.
+     */
+    private void saveStatus(SharedPreferences sharedPref) {
+        // Worked out before the editor is opened, so a failure here leaves the old status whole.
+        int statusType = getStatusType ();
+
+        SharedPreferences.Editor editor = sharedPref.edit ();
+        editor.putInt (SP_Status_Type, statusType);
+        editor.putLong (SP_Status_Time, System.currentTimeMillis ());
+        editor.putString (SP_Status_ForceUpdateURL, forceUpdateURL);
+        editor.apply ();
     }
 
     public AppStatus(JSONObject resultDict, Context mContext) {
@@ -124,6 +184,10 @@
             editor.putInt ("timeoutInterval", timeoutInterval);
             editor.putString ("timoutMessage", timoutMessage);
             editor.apply ();
+
+            // Kept after the apply() above: if the status cannot be worked out, the timeout
+            // settings are already saved.
+            saveStatus (sharedPref);
         } catch (Exception e) {}
     }
 }
